The levels screen can open with no level page in view. On start it jumps one page for every 12 levels before the stored last played level, with no limit. If that stored value points past the pages this build creates, for example after the level count shrinks or from stale saved data, every page slides off to the left, the board is empty and no dot is highlighted. The screen should always open on an existing page: the one holding the last played level, or the nearest page when the value is out of range. Swiping must stop cleanly at the first and last pages.

Today the starting page comes from moveLevelScreenInitilally. It reads LAST_PLAYED_LEVEL with a default of 1 and loops (lastPlayedLevel-1)/12 times. Each pass increments indexOfFrontLevelGroup and shifts every page one stage width to the left. It does this with a chain: the first page goes to its own x minus the width, and each later page takes the spot its predecessor had. Nothing compares the number of jumps with groupArray.size, so the loop trusts the stored value completely.

Take 30 levels. calculateLevelGroups makes three pages named "12;", "12;" and "6;" at x = 0, W and 2W. With a stored last played level of 25 the loop runs (25-1)/12 = 2 times. The pages end at -2W, -W and 0, and dot 2 is highlighted, which is correct. With a stored value of 40 the loop runs 39/12 = 3 times. The pages end at -3W, -2W and -W, and indexOfFrontLevelGroup is 3. highlightCurrentLevelGroupDot only lights the dot whose index equals the front index, and there are only dots 0 to 2, so every dot gets the plain colour. The board shows no buttons. The user can recover only by swiping right, because the swipe boundaries look at float positions rather than at the index.

There is a second weakness in how those boundaries are read. loadGroupOnMainView blocks a left swipe when the last page's getX() is exactly 0, and a right swipe when the first page's is exactly 0. The positions behind those comparisons come from int-cast multiples of the width in calculateLevelGroups, from repeated chain shifts, and from moveTo landing at the end of each slide. Whether those stay bit-exact at 0 probably depends on the stage width being a whole number. So one piece of state, the index, decides the dot, while another, the float positions, decides where the row stops. The two can drift apart, and the over-jump above is the clearest case.

I want indexOfFrontLevelGroup to be the single truth. It must always lie between 0 and groupArray.size - 1, and every page's x must follow from it as (pageIndex - indexOfFrontLevelGroup) times the stage width. Then the initial placement, the animated slides and the dot highlight all read from the same number, and the limits become index comparisons.

For the start, I compute the wanted page directly as (lastPlayedLevel - 1) / (Row * Column). Row * Column is the 12 the comment already names. I clamp that into range and place every page at once. Clamping keeps the intent of jumping to the page holding the last played level. When the value is too large, the nearest meaningful page is the last one, and that is also where the highest levels are. A negative or zero stored value already gave no jumps before, because (lastPlayedLevel-1)/12 is then zero or negative and the loop does not run. With a stored -30 the division gives -2, and the clamp raises it to 0, so the screen still opens on the first page.

I considered keeping the chain loop and only capping the loop count at groupArray.size - 1. That fixes the over-jump alone but leaves the float-equality limits in the swipe code. The animated chain in loadGroupOnMainView also depends on getX() still returning the old position, which its own comment has to explain. Computing targets from the index is shorter to reason about, and it makes the two paths, the instant start and the animated swipe, share one formula.

In loadGroupOnMainView, a left swipe becomes a no-op when indexOfFrontLevelGroup >= groupArray.size - 1, and a right swipe when indexOfFrontLevelGroup <= 0. Both still clear isSwiping and return, exactly as the float checks did. Otherwise the index moves by one and every page gets a moveTo towards its computed x through addMoveActionToGroup. That keeps the 0.5-second slide, the clearActions call and the completion action that resets isSwiping. Each page keeps its own y. All pages sit at y = 0 from calculateLevelGroups, so this matches the old use of the first page's y. highlightCurrentLevelGroupDot still runs right after the index changes, while the pages are sliding, as before.

The empty case now behaves too. If getMaxLevels ever gave 0, groupArray would be empty. The old left-swipe check would call groupArray.get(-1), and the old initial loop would run get(0) once the stored level was 13 or more. With the new code the clamp returns 0 for an empty array. Both swipe limits hold, since 0 >= -1 and 0 <= 0, so they return before touching the array. Placement loops over nothing.

One small consequence is that the constructor now sets every page's x through the placement helper, even when the index stays 0. calculateLevelGroups cast positionX to int, so if the stage width were fractional the pages would start at truncated multiples and then be set to exact multiples of the width. For a whole-number width, which is the usual case, the positions are identical to today's: 0, W, 2W and so on. The dots are unaffected, since createDotsForLevelGroups lays them out from levelBgBoard and only their highlight depends on the index.

The order in the constructor stays as it is. setUpScreenElements builds the pages, createDotsForLevelGroups adds the dots, and only then does moveLevelScreenInitilally run, so the clamp sees the final groupArray.size and the highlight reaches real dots. The method keeps its name and stays private, and the new helpers are package-level like the other layout methods. The screen is still built with new FLLevelsScreenAnimated(game, "LEVEL_SCREEN"), and tests reach it by casting the host's screen, so nothing a caller uses changes shape.

Several comments have to move with the code. The header promises a jump to the page holding the last played level and needs the out-of-range case. The comment on indexOfFrontLevelGroup should say the index stays in range and drives the positions. The comment on groupArray says the slide code relies on pages being exactly one width apart; it should now describe the formula that keeps them so. The comments inside the two swipe branches spoke of x = 0 and of getX() returning the old position, and both become false.

A test should pin the clamp. With 30 levels and a stored LAST_PLAYED_LEVEL of 40, the third page should be at x = 0 and the first at -2W, and only dot 2 should carry the highlight. A further left swipe should leave every x unchanged and isSwiping false. A stored value of 25 should give the same layout. A stored 1 or -30 should leave the first page at 0 with dot 0 lit, and a right swipe there should change nothing. After one left swipe from the first page, acting the stage past 0.5 seconds should leave the pages at -W, 0 and W with dot 1 lit.

Nothing else on the screen changes. The level buttons, the lock and unlock logic, the shake task and the back handling all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds a paged level-select screen that splits the levels into pages of Row*Column (12) buttons.
  * Each page is a stage-sized Group placed one stage width to the right of the one before, and a
  * row of dots, one per page, marks the page in view. A swipe on the stage slides every page one
- * width left or right, and the constructor first jumps to the page holding the last played level.
+ * width left or right, and the constructor first jumps to the page holding the last played level,
+ * or to the nearest existing page when the stored level lies outside the pages made here.
  * Levels up to the stored MAX_LEVEL_REACHED open the game screen on tap, the highest of them
  * shakes on a timer, and the rest show a lock. setUpScreenElements must run before the dots are
  * made and before the initial jump, which read levelBgBoard, groupArray and dotsArray.
@@ -66,8 +67,8 @@
 	boolean swipedLevelScreen = false, isSwiping = false;
 
 	/**
-	 * Index of the page currently at x = 0. It decides which dot is highlighted and changes only
-	 * together with a page move.
+	 * Index of the page currently in front, at x = 0. It decides which dot is highlighted, stays
+	 * between 0 and the last page, and every page's position is worked out from it.
 	 */
 	int indexOfFrontLevelGroup = 0;
 
@@ -79,8 +80,8 @@
 	TextureRegion UnlockedTexture = FLGeneralResources.circle128;
 
 	/**
-	 * Pages are kept in left-to-right order. The slide code relies on this order and on
-	 * neighbouring pages being exactly one stage width apart.
+	 * Pages are kept in left-to-right order. A page's x is its distance in pages from the front
+	 * page times the stage width, so neighbouring pages stay exactly one stage width apart.
 	 */
 	Array<Group> groupArray;
 
@@ -108,28 +109,52 @@
 
 	private void moveLevelScreenInitilally() {
 		
-		// One page jump is made per full 12 levels before the stored level. Last played level 25
-		// gives (25-1)/12 = 2 jumps, landing on the third page; the default of 1 gives none.
+		// The page holding the last played level comes to the front. Last played level 25 gives
+		// (25-1)/12 = 2, the third page; the default of 1 gives the first. A stored level beyond
+		// the pages made here is clamped to the last page, and one below 1 to the first.
 		int lastPlayedLevel = PermanentStore.getInstance().getInteger("LAST_PLAYED_LEVEL", 1);
 		
-		for (int j = 0; j < (lastPlayedLevel-1)/12; j++) {
-			indexOfFrontLevelGroup++;
-			// The first page moves one width left and each later page takes the position its
-			// predecessor had. This shifts the whole row left by one width at once, without
-			// animation.
-			float x = groupArray.get(0).getX() - getStage().getWidth();
-			float y = groupArray.get(0).getY();
-			for (Group group : groupArray) {
-
-				float nextX=group.getX();
-				float nextY=group.getY();
-				
-				group.setPosition(x, y);
-				x=nextX;
-				y=nextY;
-			}
-			
-			highlightCurrentLevelGroupDot();
+		indexOfFrontLevelGroup = clampPageIndex((lastPlayedLevel - 1) / (Row * Column));
+		// The pages are placed at once, without animation.
+		placeGroupsAroundFrontIndex();
+		highlightCurrentLevelGroupDot();
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page, so some page is always in front.
+	 * With no pages at all it gives 0.
+	 */
+	int clampPageIndex(int index) {
+		if (index > groupArray.size - 1) {
+			index = groupArray.size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The x a page takes while indexOfFrontLevelGroup is in front: the front page at 0, its
+	 * neighbours one stage width to either side, and so on.
+	 */
+	float getGroupXForFrontIndex(int groupIndex) {
+		return (groupIndex - indexOfFrontLevelGroup) * getStage().getWidth();
+	}
+
+	// Puts every page at its spot for the current front index at once, without animation.
+	void placeGroupsAroundFrontIndex() {
+		for (int i = 0; i < groupArray.size; i++) {
+			Group group = groupArray.get(i);
+			group.setPosition(getGroupXForFrontIndex(i), group.getY());
+		}
+	}
+
+	// Slides every page to its spot for the current front index through addMoveActionToGroup.
+	void slideGroupsToFrontIndex() {
+		for (int i = 0; i < groupArray.size; i++) {
+			Group group = groupArray.get(i);
+			addMoveActionToGroup(group, getGroupXForFrontIndex(i), group.getY());
 		}
 	}
 
@@ -385,51 +410,29 @@
 
 		if (direction.ordinal() == DirectionIntent.TOUCH_D_LEFT.ordinal()) {
 
-			// A left swipe shows the next page. If the last page is already at x = 0 there is
+			// A left swipe shows the next page. If the last page is already in front there is
 			// nothing further right, so the swipe is dropped and isSwiping is cleared for the next
 			// one.
-			if (groupArray.get(groupArray.size - 1).getX() == 0) {
+			if (indexOfFrontLevelGroup >= groupArray.size - 1) {
 				isSwiping = false;
 				return;
 			}
 			indexOfFrontLevelGroup++;
 
-			// Uses the same chain as moveLevelScreenInitilally, but animated. getX still returns
-			// the old position here because moveTo changes it only as the stage acts, so each page
-			// is sent to its neighbour's current spot.
-			float x = groupArray.get(0).getX() - getStage().getWidth();
-			float y = groupArray.get(0).getY();
-
-			for (final Group group : groupArray) {
-				addMoveActionToGroup(group, x, y);
-				x = group.getX();
-				y = group.getY();
-			}
-
 		} else if(direction.ordinal() == DirectionIntent.TOUCH_D_RIGHT.ordinal()){
 
-			// A right swipe shows the previous page, unless the first page is already in view.
-			if (groupArray.get(0).getX() == 0) {
+			// A right swipe shows the previous page, unless the first page is already in front.
+			if (indexOfFrontLevelGroup <= 0) {
 				isSwiping = false;
 				return;
 			}
 			
 			indexOfFrontLevelGroup--;
-			
-			// Walks back from the last page: the last goes one width further right and each
-			// earlier page takes the spot of the page after it.
-			float x = groupArray.get(groupArray.size - 1).getX()+ getStage().getWidth();
-			float y = groupArray.get(0).getY();
-
-			for (int i = groupArray.size - 1; i >= 0; i--) {
-
-				addMoveActionToGroup(groupArray.get(i), x, y);
-
-				x = groupArray.get(i).getX();
-				y = groupArray.get(i).getY();
-
-			}
-		}
+		}
+
+		// Every page slides to the spot its index gives relative to the new front page, so the
+		// targets never depend on where a page happens to stand when the swipe starts.
+		slideGroupsToFrontIndex();
 
 		// The highlight follows the index at once, while the pages are still sliding.
 		highlightCurrentLevelGroupDot();
